The cipher suite fallback has an extended blocked list for each platform level, but callers have no way to ask for it: every public entry point ends up on the basic list. Let callers opt in to the extended filter when they set up a socket completely, when they only choose cipher suites, and when they only remove blocked ones. In the first two cases, if the extended filter would leave nothing enabled, the basic one should still be applied. Callers who do not opt in must get exactly what they get today.

The method that removes blocked suites already takes an isModern flag. With false it works from the table c, and with true it switches to e above KITKAT and to d otherwise. But the method is private, and the public c(SSLSocket) hands it a fixed false. The choice is therefore written down, yet nobody outside the class can make it. What is missing is a path for the flag, not a new filter.

The flag has to be available at three levels, because the class is used in steps. e(SSLSocket) sets the protocols through d and then picks suites through a(SSLSocket). That one tries b first and only falls back to c when b answers false. If I opened only the removal step, a caller who wants the complete setup would have to rebuild the sequence by hand and would miss the log line at the end of e. So each of the three gets a form with the flag, and the existing one-argument forms pass false.

There is a naming obstacle. The private removal method occupies the signature a(SSLSocket, boolean), which is the natural one for the two-step choice. Java does not allow a second method with the same parameters and a different return type. Since the method is private, I can move it to c(SSLSocket, boolean), next to the one-argument c that already fronts it, and make it public there. No outside code can compile against the private form. I considered a separate method that always uses the extended lists, but the flag exists already and keeps the two filters in one place.

The edge case that matters is an extended filter that matches everything the socket has enabled. The removal method answers false when no suite would be left, and the socket then stays as it was. If the two-step choice simply passed the flag on, opting in could end with no removal at all, where the default would have removed something. So with the flag set I try the extended filter first, and if it answers false I run the basic one. The direct removal call does not do this: it reports false, and its caller decides, just as the boolean result of c(SSLSocket) already lets them.

Take a socket on API level 28 for which b answers false. Today a(socket) reaches the removal method with false, so blockedCipherSuites is c, and no public call changes that. Afterwards a(socket) still gives c, while a(socket, true) gives e, because 28 is greater than KITKAT, which is 19. On level 19 itself the comparison is strict, so the same opt-in call gives d.

Now take a socket with two enabled suites, neither of them kept by b, where the extended table matches both and the basic table matches only the second. Today a(socket) leaves the first one enabled. With a(socket, true) the extended pass finds nothing to keep and returns false, then the basic pass runs and again leaves the first one. With c(socket, true) the result is false and both suites remain. When b answers true, the flag has no effect at all, since the fallback is never reached.

The extended tables take the place of the basic one; they are not added to it. I keep that as it stands and say so in a comment beside the switch, because the flag is now something callers choose and the name isModern does not tell them. Null sockets keep their present treatment: the void methods return quietly and the removal method returns false. Existing callers probably use the one-argument forms, and those keep their signatures and results.

A test should use a fake SSLSocket that records what is set on it. It should pin that the one-argument calls and the calls with false leave the same suites enabled, that true selects d at level 19 and e at level 20, and that an extended pass which would leave nothing is followed by the basic one in a and e but not in c. It should also check that a successful b makes the flag irrelevant.

@@ -113,24 +113,40 @@
      * Keeps only the supported cipher suites; if none of them is enabled, removes the blocked ones instead.
      */
     public static void a(SSLSocket socket) {
-        if (socket == null) {
-            return;
-        }
-        if (!b(socket)) {
-            c(socket);
+        a(socket, false);
+    }
+
+    /**
+     * Does the same as {@link #a(SSLSocket)}, but can remove the blocked cipher suites with the extended filter.
+     *
+     * @param isModern true to try the extended filter first; the basic one follows if that would leave nothing
+     */
+    public static void a(SSLSocket socket, boolean isModern) {
+        if (socket == null) {
+            return;
+        }
+        if (b(socket)) {
+            return;
+        }
+        if (!isModern || !c(socket, true)) {
+            c(socket, false);
         }
     }
 
     /**
      * Removes the blocked cipher suites from the socket's enabled cipher suites.
-     */
-    private static boolean a(SSLSocket socket, boolean isModern) {
+     *
+     * @param isModern true to use the extended filter, false to use the basic one
+     * @return false if no cipher suite would be left, in which case the socket stays as it is
+     */
+    public static boolean c(SSLSocket socket, boolean isModern) {
         if (socket == null) {
             return false;
         }
         String[] socketEnabledCipherSuites = socket.getEnabledCipherSuites();
         List<String> allowedCipherSuites = new ArrayList<>();
         String[] blockedCipherSuites = c;
+        // The extended lists replace the basic one, they are not added to it.
         if (isModern) {
             blockedCipherSuites = (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) ? e
                 : d;
@@ -195,7 +211,7 @@
      * The way of removing blocked cipher suites.
      */
     public static boolean c(SSLSocket socket) {
-        return a(socket, false);
+        return c(socket, false);
     }
 
     /**
@@ -222,11 +238,20 @@
      * Sets protocols and cipher suites on the socket and logs the result.
      */
     public static void e(SSLSocket socket) {
+        e(socket, false);
+    }
+
+    /**
+     * Does the same as {@link #e(SSLSocket)}, but can remove the blocked cipher suites with the extended filter.
+     *
+     * @param isModern true to try the extended filter first, see {@link #a(SSLSocket, boolean)}
+     */
+    public static void e(SSLSocket socket, boolean isModern) {
         if (socket == null) {
             return;
         }
         d(socket);
-        a(socket);
+        a(socket, isModern);
         Logger.v(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
